The playlist screen forgets that it is in edit mode whenever its view is rebuilt. If the user rotates the device while reordering or removing tracks, or goes to another screen and comes back, the list reopens in the normal, non-editable form. The user then has to tap the edit button again, and nothing shows that editing was ever interrupted. The screen should reopen in the mode the user left it in, both after a rotation and after a return from the back stack. A brand-new playlist screen should still open in normal mode.

Today the fragment tracks its mode in a single boolean, isInEditMode. onCreateView sets it to false every time it runs, and the comment there says this is on purpose. Edit mode starts off whenever the view is recreated, so that the flag matches the normal adapter that initDraw always attaches. The fragment is internally consistent, but the user pays for it. Any event that tears down the view throws away the edit mode the user chose.

There are two such events. The first is a configuration change such as rotation, where the whole fragment instance is rebuilt and the field goes back to its default. The second is the fragment being replaced and later popped back from the back stack. There the instance survives and only the view is destroyed, but onCreateView still forces the flag to false.

Take a user who is in edit mode and rotates the phone. Under the present lines the new view comes up with the PlaylistSongAdapter attached and isInEditMode set to false, so edit mode is gone. What I want is for the rebuilt view to carry the PlaylistSongEditAdapter and for isInEditMode to be true. The next tap on btn_edit should then leave edit mode instead of entering it again.

The cause is plain: the mode is never saved anywhere. I want to keep it in two places. For the back-stack case, the instance field is already enough, as long as onCreateView stops resetting it. For the rebuild case, the mode has to go through the saved instance state. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I read it in onCreate rather than in onCreateView on purpose. onCreate runs once per instance, so it restores a rebuilt fragment. A back-stack return never calls it, so it cannot overwrite the live field there. If I read the bundle in onCreateView instead, a back-stack return would get a null bundle, and I would need extra logic to avoid clobbering the field. If nothing was saved, getBoolean falls back to false, which matches a fresh fragment.

Once the flag may be true when the view is built, initDraw has to attach the matching adapter. Otherwise the flag and the list fall out of step, which is exactly what the old reset was guarding against. initDraw will keep building songAdapter and attaching it as now. If isInEditMode is true, it then swaps in the edit adapter right away.

I keep building songAdapter even when restoring into edit mode. The playlist-change handler calls notifyDataSetChanged on songAdapter, and the play-from-playlist handler calls notifyItemChanged on it, whatever the mode. Leaving the field null after a restore would make those handlers fail where they work today.

The enter and exit code currently lives inline in the click listener, and the exit path is also written a second time in onPlaySongEvent. A third copy would be needed for the restore path. So I will pull them into two private helpers. One builds a PlaylistSongEditAdapter over MusicPreferance.playlist, attaches it and sets the flag. The other calls updatePlaylist with MusicPreferance.playlist and clears the flag.

The click listener then just picks one helper or the other. onPlaySongEvent uses the exit helper in its edit-mode branch. In that branch the flag used to be cleared before updatePlaylist rather than after. The order makes no difference, because updatePlaylist never reads the flag.

I also thought about two other approaches. setRetainInstance(true) would keep the field across rotation, but the view is still rebuilt, so the reset in onCreateView would still wipe the mode. It also changes the whole fragment lifecycle and does nothing after the process is killed. Storing the mode through MusicPreferance, next to the playlist, would make it outlive the session. Someone reopening the app days later would land in edit mode, which is not what anyone asks for. Saved instance state fits the lifetime of a screen.

There is one edge case in the restore path. After the process is killed, the edit adapter is built over the static MusicPreferance.playlist. initDraw has just called MusicPreferance.getPlaylist with the context. That call probably fills the static field as a side effect, since the later rebuilds already rely on it being populated. This still has to be checked. If it does not, a restore after process death could hand a stale or empty list to the edit adapter. The same risk already exists today for a user who taps edit right after such a restore.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack and the activity is saved. It only writes the boolean and touches no view, so that case is harmless. The key is a private name used only inside this fragment's own bundle. No stored format or server setting depends on it.

The comments must follow the code. The header will say that the mode survives rotation and back-stack returns. The comment in onCreateView will stop claiming that edit mode starts off on every rebuild and will explain where the value comes from instead. The inline comment about leaving edit mode moves onto the exit helper.

A test should pin down several cases. A fresh fragment opens with PlaylistSongAdapter attached. A fragment recreated from a bundle saved while in edit mode opens with PlaylistSongEditAdapter attached. One tap on btn_edit after such a restore returns to the normal adapter. A PlaySongRequestEvent received after a restore into edit mode also leaves edit mode. A fragment popped back from the back stack keeps whichever mode it had when its view was destroyed.

@@ -2,7 +2,9 @@
  * Lists the saved playlist from MusicPreferance and uses one button to switch it between a normal
  * adapter and an edit adapter. isInEditMode records which adapter is attached. Each tap of
  * btn_edit flips it, building a PlaylistSongEditAdapter over MusicPreferance.playlist on entry and
- * rebuilding the normal adapter on exit. While started, the fragment listens on EventBus for play
+ * rebuilding the normal adapter on exit. The mode is kept in the saved instance state and on the
+ * fragment itself, so a rotation or a return from the back stack reopens the list in the mode it
+ * was left in. While started, the fragment listens on EventBus for play
  * and playlist-adjust events and redraws the affected rows of the adapter each event targets.
  */
 package com.elrolia.dj.music.Fragment;
@@ -42,14 +44,32 @@
     private Button btnEdit;
     private boolean isInEditMode;
     PlaylistSongEditAdapter songEditAdapter;
+
+    /**
+     * Key under which the edit mode is written to the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "playlist_edit_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after a rotation or after its process was killed
+        // starts from a fresh instance, so the mode it was left in comes back from the bundle.
+        // A fragment returning from the back stack keeps its instance and skips this call, so
+        // the field still holds the mode from before its view was destroyed.
+        if (savedInstanceState != null){
+            isInEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d(TAG,"Calling on create view");
         view = inflater.inflate(R.layout.fragment_playlist,container,false);
-        // Edit mode starts off whenever the view is recreated, matching the normal adapter that
-        // initDraw attaches.
-        isInEditMode = false;
+        // isInEditMode is left as it is: it is false for a fresh fragment, restored in onCreate
+        // after a rotation, and kept on the instance after a return from the back stack.
+        // initDraw attaches the adapter that matches it.
         initDraw();
         return view;
     }
@@ -71,24 +91,45 @@
 
         recyclerView.setAdapter(songAdapter);
 
+        // A view recreated while the fragment was in edit mode goes straight back to the edit
+        // adapter. songAdapter is still built above so the play and playlist-change events have
+        // an adapter to notify.
+        if (isInEditMode){
+            enterEditMode();
+        }
+
         btnEdit = view.findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving edit mode drops the edit adapter and shows the shared playlist,
-                // including any edits, through a fresh normal adapter.
                 if (isInEditMode){
-                    updatePlaylist(MusicPreferance.playlist);
-                    isInEditMode = false;
+                    exitEditMode();
                 }else{
-                    songEditAdapter = new PlaylistSongEditAdapter(MusicPreferance.playlist);
-                    recyclerView.setAdapter(songEditAdapter);
-                    isInEditMode = true;
+                    enterEditMode();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds a PlaylistSongEditAdapter over the shared playlist and attaches it in place of the
+     * normal adapter.
+     */
+    private void enterEditMode(){
+        songEditAdapter = new PlaylistSongEditAdapter(MusicPreferance.playlist);
+        recyclerView.setAdapter(songEditAdapter);
+        isInEditMode = true;
+    }
+
+    /**
+     * Leaving edit mode drops the edit adapter and shows the shared playlist, including any
+     * edits, through a fresh normal adapter.
+     */
+    private void exitEditMode(){
+        updatePlaylist(MusicPreferance.playlist);
+        isInEditMode = false;
     }
 
     /**
@@ -119,8 +160,7 @@
         // A play request during editing closes edit mode and restores the normal list; otherwise
         // every row from 0 to the playlist size is redrawn.
         if (isInEditMode){
-            isInEditMode = false;
-            updatePlaylist(MusicPreferance.playlist);
+            exitEditMode();
         }else{
             Log.d(TAG,"not in edit mode, notify item changed, size: " + MusicPreferance.playlist.size());
             songAdapter.notifyItemRangeChanged(0,MusicPreferance.playlist.size());
@@ -144,6 +184,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the tracks themselves live in MusicPreferance and are read
+        // again when the view is rebuilt.
+        outState.putBoolean(KEY_EDIT_MODE, isInEditMode);
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
